The self-start reminder is meant to wait one day after its last show, but the wait breaks when the device clock is set back. If the recorded show time then lies ahead of the clock, the reminder stays silent until the clock catches up with it and a further day passes, which can take months or years. We want such a correction to hold the reminder back for no more than a day from the first check that meets it, still without two shows close together. It is fine for the saved time to be corrected for this. Ordinary waits stay as they are.

The daily limit in showSelfStartingWarn rests on one subtraction: the current wall clock time minus the value from getSelfStartingWarnLastTime. If the result is below 86400000, the method logs that the dialog appears only once a day and goes no further. This is sound as long as the stored time is in the past. Wall clock time gives no such promise, because a user can change it by hand and the system can correct it from the network.

When the stored time lies ahead of the clock, the subtraction goes negative. A negative number is also below 86400000, so the branch reads "recorded in the future" as "shown a moment ago". Nothing in that branch repairs the stored value, so the next call meets the same situation. The block ends only when the clock has passed the stored time and then run a full day beyond it. The header comment says the show time lives in user preferences and persists across launches, so a restart does not help either.

Take a stored time of 1800000000000 and a corrected clock at 1700000000000. Today lastTimeDiff is -100000000000, the comparison holds, and the dialog is held back until the clock reaches 1800086400000, which is about 1158 days away. With the new code the same call finds the stored time ahead of the clock, saves 1700000000000 in its place and reports a difference of 0. That call is still blocked, but one made at 1700086400000 gets a difference of exactly 86400000, which is not below the limit, so it moves on to the activity check.

The shortest repair would be to require lastTimeDiff to be non-negative before blocking, which lets a future time through at once. I don't want that, because small backward corrections are the common kind. If a show is recorded at 1700000000000 and the clock is then set back two seconds, the next call sees -2000, and letting it through would put the dialog up again moments after the user saw it. Taking the absolute difference handles the two seconds but lets the large case through at once, however recent the show was. Moving the stored time to the present covers both: the gap is never shortened by a step back, and the remaining wait is one day from the call that notices it, as long as the clock is not set back again.

A monotonic clock such as the time since boot looks tempting, but it starts over on reboot, while this limit has to survive across launches. It would also give the saved number a different meaning for installs that already hold a wall clock value. I keep the same preference, the same unit and the same accessors. The saved value can now be the moment a correction was noticed rather than the moment of a show. Any other reader of that preference should probably be checked for this, though I expect the reminder is its only user.

I put the reading, the comparison with the clock and the correction into a private helper, millisSinceLastShow, which reads the clock once. Using one value for both the test and the subtraction means the result cannot be negative even if the clock moves during the call. The helper writes to preferences, so it matters that it runs under the lock: its only call is inside the synchronized method, and I extend the comment there to say so. The limit becomes a named constant with the value 86400000, since the comment that explained the bare number has to be rewritten anyway.

For stored times at or before the clock nothing changes. A show recorded 23 hours ago gives 82800000 and still blocks, and a stored time equal to the clock gives 0 and blocks as before. If the preference returns 0 when nothing was ever saved, which is probably its default, the difference stays huge and the dialog remains allowed. The existing lastTimeDiff log line stays, but it prints 0 where it used to print a negative number, and a separate verbose line records the two times whenever a correction happens.

One case remains out of reach. If the clock jumps forward, a recent show looks old and the next dialog can come early. A single stored wall clock time cannot tell that apart from real waiting, so I leave it alone. Repeated steps back can each restart the day, which I accept because it errs towards fewer prompts.

A test should get past the earlier checks and then pin four points. A stored time ahead of the clock shows no dialog on that call and leaves the stored time at about the present. A stored time a full day old lets the dialog through, including when that time came from a correction. One 23 hours old blocks and is not rewritten. A stored time two seconds ahead must not cause an immediate second dialog, since that is what separates this approach from simply letting negative differences pass.

@@ -4,7 +4,9 @@
  * least 23, a MIUI device, at least the second qualifying call, the button never tapped, fewer
  * than three past shows, a full day since the last show, and a live activity. Show count and time
  * live in user preferences, so those limits persist across launches, while the call counter lives
- * only in memory.
+ * only in memory. A stored show time that lies ahead of the device clock is replaced by the current
+ * time, so after the clock is set back the next show waits one day from the call that notices it,
+ * not until the clock has caught up.
  */
 package app.config;
 
@@ -27,8 +29,14 @@
     public static int resumeCount = 1;
 
     /**
+     * Shortest time between two shows: 24 hours in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 86400000L;
+
+    /**
      * Synchronized on the class, so two concurrent calls cannot both pass the count and time
-     * checks before either one records a show.
+     * checks before either one records a show. The same lock covers the correction of a stored show
+     * time that lies ahead of the clock.
      */
     public static synchronized void showSelfStartingWarn(final ZhiyueApplication zhiyueApplication, final Activity activity) {
         try {
@@ -46,11 +54,11 @@
                 } else if (zhiyueApplication.getUserPrefs().getSelfStartingWarnShowNum() >= 3) {
                     AppLogger.logVerbose("XiaomiSelfStartingWarn", " showSelfStartingWarn 最多不超过3次提醒");
                 } else {
-                    long lastTimeDiff = System.currentTimeMillis() - zhiyueApplication.getUserPrefs().getSelfStartingWarnLastTime();
+                    long lastTimeDiff = millisSinceLastShow(zhiyueApplication);
                     AppLogger.logVerbose("XiaomiSelfStartingWarn", " showSelfStartingWarn lastTimeDiff:" + lastTimeDiff);
-                    // 86400000 ms is 24 hours, so a show recorded 23 hours ago still blocks this
-                    // one.
-                    if (lastTimeDiff < 86400000) {
+                    // A show recorded 23 hours ago still blocks this one. The difference is never
+                    // negative, so a clock that was set back cannot block for longer than that day.
+                    if (lastTimeDiff < MIN_SHOW_INTERVAL_MILLIS) {
                         AppLogger.logVerbose("XiaomiSelfStartingWarn", " showSelfStartingWarn 一天之内只弹一次");
                     } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         AppLogger.logVerbose("XiaomiSelfStartingWarn", " showSelfStartingWarn activity  isDestroyed");
@@ -82,4 +90,26 @@
             AppLogger.logWarning("XiaomiSelfStartingWarn", "showSelfStartingWarn error ", e);
         }
     }
+
+    /**
+     * Returns the milliseconds since the stored show time, never less than 0.
+     *
+     * A stored time ahead of the clock means the clock was set back after it was saved. The real
+     * age of that show is then unknown, so the stored time is moved to the present and the wait
+     * starts again from there. Treating the show as old instead would let a correction of a few
+     * seconds bring the dialog up twice in a row.
+     *
+     * Call only while holding the class lock, because this may write the stored time.
+     */
+    private static long millisSinceLastShow(ZhiyueApplication zhiyueApplication) {
+        // One reading serves both the comparison and the difference, so the two always agree.
+        long now = System.currentTimeMillis();
+        long lastTime = zhiyueApplication.getUserPrefs().getSelfStartingWarnLastTime();
+        if (lastTime > now) {
+            AppLogger.logVerbose("XiaomiSelfStartingWarn", " showSelfStartingWarn lastTime:" + lastTime + " is ahead of now:" + now);
+            zhiyueApplication.getUserPrefs().setSelfStartingWarnLastTime(now);
+            return 0;
+        }
+        return now - lastTime;
+    }
 }
